Pulling for more in the greeting sheet throws away what the user already has. Every load swaps the whole list for the new batch, clears the picked greeting and disables confirm. A user who likes one greeting and pulls to compare others cannot get back to it, and a tap made while a load is running is lost. Loading more should add to the greetings already on the sheet, without listing any greeting twice, and keep the current pick. Confirm should be enabled exactly while a greeting is picked, from the moment the sheet opens.

The cause sits in onSuccess. It sets selectedPosition and selectedEntity to null, disables btnConfirm and then calls adapter.setList(t), which replaces every row with the new batch. The comments there say this is deliberate: an old position or entity may not exist in the new list. That reasoning holds only as long as the list is replaced, so the replacement is the thing to change, and the clearing can go with it.

The gesture makes the result worse than it sounds. The sheet loads through onLoadMore, and a user who pulls for more expects the rows above to stay. Instead, the greeting they were considering disappears. The request is getPatterList(6) with no page or offset argument, so nothing in the call lets the user ask for the earlier batch again.

There is also a timing problem. The fetch runs on the io scheduler, so the user can tap a row while it is running. onItemClick stores the pick and enables confirm, and then onSuccess arrives and wipes both. From the user's side the button turns itself off for no visible reason.

A smaller fix would be to keep replacing the list but retain the selection when its id appears in the new batch. That helps only when the server happens to repeat the greeting. Otherwise I would have to pin the selected row on top of the new batch, and the other greetings would still be lost. Accumulating the batches solves both halves with one rule.

Plain appending is not enough, though. Since the call carries no page, the server probably chooses the batch itself, and later batches may overlap earlier ones. The same id twice would give two rows that both show as checked, because the row whose id matches selectedEntity is the checked one. So the merge has to be keyed by id. The Kotlin standard library already has the right behaviour: associateBy on the old rows followed by the batch keeps the place of the first entry for an id and the value of the last one. Listed rows therefore stay where they are, new ones go to the end, and a greeting whose text has changed on the server is refreshed in place.

Take a list with ids 11 to 16, where the user has picked 12, and a batch with ids 14, 17, 18, 19, 20 and 21. Under the present lines the sheet ends up with only those last six rows, selectedEntity is null and btnConfirm is disabled. Under the new lines it shows eleven rows, 11 to 21 in order. Greeting 14 appears once, 12 is still picked and confirm stays enabled.

An empty batch is a good second example. Today setList with an empty list blanks the sheet and drops the pick, although the user has lost nothing on the server side. With the merge, ids 11 to 16 plus nothing is still 11 to 16, and the pick on 12 remains. If the very first batch is empty, the list is empty and confirm is disabled, which matches the present outcome.

The refreshed text matters for confirm as well. handleConfirmClick passes selectedEntity?.key to the listener. If a batch brings id 12 again with a different key, the row shows the new text while the old object would still hold the old one. So mergeBatch looks the selection up again in the merged map and stores the object found there. What the user reads on the checked row is then what the listener receives.

I want to drop selectedPosition. It could survive, because merged rows keep their places, but it would be a second record of the same fact and would be right only as long as that ordering rule holds. Its one use is to rebind the previously checked row in onItemClick, and the id finds that row just as well. With a few dozen short rows at most in normal use, the linear search costs nothing worth saving.

Tapping behaves as before in the ordinary cases. With row 2 checked, a tap on row 5 stores the tapped entity, rebinds row 5 and then finds row 2 through its id and rebinds it. A second tap on row 5 sees the same id and rebinds only once. A position without an item now returns at once. The present code could still rebind the old row in that case, but the selection did not change there either, so nothing the user sees is different.

Confirm needs one rule instead of separate assignments. At the moment onItemClick switches it on and onSuccess switches it off, and until the first batch arrives its state is whatever the layout gives it. I derive it from selectedEntity in one helper and call that after a tap, after a merge and at the end of onViewCreated. The last call does change something: the button is disabled from the start when nothing is picked. It also covers a dialog object whose view is created again, where the adapter and the pick are still held but the button is new.

I keep setList for the merged result rather than inserting only the new rows. The RecyclerView is marked with setHasFixedSize(true), and range insertions on such a view do not request a new layout. If the layout sizes the list to its content, inserted rows could end up outside the measured height. A full setList is what the sheet already does on each load, so it carries no new risk of that kind. The merged list is a fresh copy, so it is not affected when the adapter clears its own data.

I do not try to detect that the server has nothing left. A batch that contains only known ids may just be an unlucky choice, so switching load-more off on that evidence could hide greetings the user has not seen. Two greetings with the same text but different ids also stay separate rows, because id is the identity the sheet already uses. Callers are unaffected: the chat screen creates ChatHiDialogBuilder with its childFragmentManager, and the builder and the listener signature stay as they are.

A test should pin down the merge first: overlapping ids appear once, the old order holds, and new ids come last. It should then check that a pick survives a batch that does not contain it, that a tap made before onSuccess is still there afterwards, and that a changed key for the picked id reaches the listener. Two short checks complete it: confirm is disabled on a fresh sheet, and an empty batch leaves both rows and pick alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one greeting text from a fetched list and hands its key to
  * a builder callback. onViewCreated sets up the refresh layout for load-more only and starts it at
- * once. That calls onLoadMore, which fetches off the main thread and replaces the adapter's
- * contents on the main thread. Item clicks record the selection, enable confirm and rebind the
- * affected rows, and ListAdapter checks the row whose id matches selectedEntity.
+ * once. That calls onLoadMore, which fetches off the main thread and merges the batch into the
+ * adapter's contents on the main thread, so earlier greetings stay on the sheet and none is listed
+ * twice. The selection is kept as the greeting itself and survives a merge. Item clicks record it,
+ * enable confirm and rebind the affected rows, and ListAdapter checks the row whose id matches
+ * selectedEntity.
  */
 package com.talteren.bridge.dialog
 
@@ -39,20 +41,21 @@
 import io.reactivex.schedulers.Schedulers
 /**
  *  选择打招呼内容弹窗
+ *  加载更多时保留已加载的内容和当前选中项
  */
 class ChatHiDialog(private val builder: ChatHiDialogBuilder) :
     BaseBottomDialog(builder.fragmentManager), OnLoadMoreListener, OnItemClickListener {
 
     /**
-     * Inner class, so its convert can read this dialog's selectedEntity.
+     * Holds every greeting loaded so far, each id once. Inner class, so its convert can read this
+     * dialog's selectedEntity.
      */
     private val adapter = ListAdapter()
 
     /**
-     * Null until a row is tapped, and kept so the previously checked row can be rebound.
-     */
-    private var selectedPosition: Int? = null
-
+     * Null until a row is tapped. Rows are matched to it by id, because a later batch can bring a
+     * new object for the same greeting.
+     */
     private var selectedEntity: AccostPatterEntity? = null
 
     private lateinit var mViewBinding: DialogChatHiBinding
@@ -83,8 +86,14 @@
         // 设置监听
         mViewBinding.ivClose.setOnClickListener(this::handleDismissClick)
         mViewBinding.btnConfirm.setOnClickListener(this::handleConfirmClick)
-    }
-
+        // The selection can outlive a view, so a newly created button has to be brought in line.
+        updateConfirmButton()
+    }
+
+    /**
+     * Fetches one more batch. The rows stay usable meanwhile, and a tap made before the batch
+     * arrives still counts afterwards.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Subscribes on the io scheduler and observes on the main thread, because onSuccess and
         // onFinish touch views.
@@ -103,15 +112,7 @@
                 }
 
                 override fun onSuccess(t: ArrayList<AccostPatterEntity>) {
-                    // The selection is cleared before the list is replaced, because an old
-                    // position or entity may not exist in the new list, and confirm stays off
-                    // until the next tap.
-                    selectedPosition = null
-                    selectedEntity = null
-                    mViewBinding.btnConfirm.isEnabled = false
-                    // setList replaces all items, so each load-more swaps in a new list rather
-                    // than appending to it.
-                    adapter.setList(t)
+                    mergeBatch(t)
                 }
 
                 override fun onFinish() {
@@ -124,21 +125,55 @@
     }
 
     /**
-     * Example: with row 2 checked, tapping row 5 stores 5 and rebinds row 5 and then row 2, so
-     * only row 5 shows as checked. Tapping row 5 again rebinds it once. A position with no item
-     * leaves the selection unchanged.
+     * Example: with row 2 checked, tapping row 5 stores its greeting and rebinds row 5 and then
+     * row 2, so only row 5 shows as checked. Tapping row 5 again rebinds it once. A position with
+     * no item leaves the selection unchanged.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val prevPosition = selectedPosition
-        this.adapter.getItemOrNull(position)?.let {
-            selectedPosition = position
-            selectedEntity = it
-            mViewBinding.btnConfirm.isEnabled = true
-            this.adapter.notifyItemChanged(position)
-        }
-        if (prevPosition != null && prevPosition != position) {
-            this.adapter.notifyItemChanged(prevPosition)
-        }
+        val tapped = this.adapter.getItemOrNull(position) ?: return
+        val previous = selectedEntity
+        selectedEntity = tapped
+        updateConfirmButton()
+        this.adapter.notifyItemChanged(position)
+        if (previous != null && previous.id != tapped.id) {
+            rebindRow(previous)
+        }
+    }
+
+    /**
+     * Adds a fetched batch to the greetings already listed. Listed rows keep their places, new
+     * ones go to the end, and a greeting that comes again only refreshes its row.
+     *
+     * Example: with ids 1, 2, 3 listed and 2 selected, a batch of 3, 4 gives 1, 2, 3, 4 with 2
+     * still selected. An empty batch changes nothing.
+     */
+    private fun mergeBatch(batch: List<AccostPatterEntity>) {
+        // For a repeated id, associateBy keeps the place of the first entry and the value of the
+        // last one.
+        val merged = (adapter.data + batch).associateBy { it.id }
+        // Takes over the refreshed object, so confirm hands out the text that the row shows.
+        selectedEntity = selectedEntity?.let { merged[it.id] }
+        // A full setList also requests a new layout, which range insertions would not do on a
+        // RecyclerView with a fixed size.
+        adapter.setList(merged.values.toList())
+        updateConfirmButton()
+    }
+
+    /**
+     * Rebinds the row that shows the given greeting, if there is one.
+     */
+    private fun rebindRow(entity: AccostPatterEntity) {
+        val position = adapter.data.indexOfFirst { it.id == entity.id }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Confirm is enabled exactly while a greeting is selected.
+     */
+    private fun updateConfirmButton() {
+        mViewBinding.btnConfirm.isEnabled = selectedEntity != null
     }
 
     private fun handleDismissClick(view: View) {
@@ -146,8 +181,8 @@
     }
 
     private fun handleConfirmClick(view: View) {
-        // Passes null when nothing is selected, and the dialog stays open unless the listener
-        // dismisses it.
+        // Passes the selected greeting's text, whichever batch it came from, or null when nothing
+        // is selected. The dialog stays open unless the listener dismisses it.
         builder.listener?.invoke(this, selectedEntity?.key)
     }
 
